The flashlight tile in the control centre misbehaves when tapped quickly. Every tap queues its own delayed toggle, and each toggle reads the shared on/off flag again at a different moment. A double tap can therefore send the same torch command twice or undo itself, depending on timing. If the torch never reports back, the tile keeps showing a state that never happened. Pending work also keeps running after the tile leaves the screen. A tap should give exactly one switch toward the state the user meant, and later taps should wait until it finishes. A stalled switch should put the tile back in step with the flag.

Today a tap on the tile goes through several steps. It checks for a flash unit and then for the CAMERA permission. It then posts an anonymous runnable for 300 ms later, and that runnable calls `toggleFlash`. That method flips the icon by reading `FlashlightController.flashOn` and posts a second anonymous runnable for another 300 ms later. The second runnable reads `flashOn` again and calls `setTorch` with the opposite value. Nothing records that a switch has started. Nothing limits how many of these runnables can wait in the handler at once, and the code keeps no reference to any of them.

This is what goes wrong. With `flashOn` false, two taps 100 ms apart queue two toggle runnables. The first one runs at 300 ms, shows the lit icon and posts a torch call for 600 ms. The second runs at about 400 ms. The icon flip does not change the flag, so it still sees `flashOn` false, shows the lit icon again and posts a second `setTorch(true)`. The user probably meant on and then off, but the torch gets "on" twice. If the taps are far enough apart that the controller has already updated the flag (it probably sets `flashOn` when the torch changes), the second one turns the torch off again. The result depends on timing and not on what the user did.

The same double read exists within a single tap. The icon is chosen from `flashOn` at one moment, and the torch command comes from `flashOn` 300 ms later. If something else changes the flag in that window, the icon shows one target and the torch is sent the other. The comment over the torch call says the second read is deliberate because the flip leaves the flag alone. That holds only if nothing else touches the flag.

The fix I want is a small state machine inside the view. When a tap gets through the hardware and permission checks, the view marks itself busy and fixes the target once as `!FlashlightController.flashOn`, the opposite of what the tile showed. The icon flip and the torch call both use that stored target. Any tap while busy is ignored. Busy ends when `flashCallback` reports on or off, when `setTorch` throws, or when a timeout runs out.

I want the timeout because I cannot count on the listener always firing. The only failure path in the present lines is the catch block. A torch call that fails quietly would leave the busy flag set forever and the tile dead. I set the timeout to 2000 ms. That is well beyond the two 300 ms steps, so in normal use the callback comes first and the timeout is removed. If it does fire, it clears the busy state and calls `refreshIcon`, which then shows the real `flashOn`.

To remove and reschedule these steps, the runnables have to be kept in fields and not created as anonymous objects on each tap. I keep three: one for the icon flip, one for the torch call and one for the timeout. Each is posted through `handler.postDelayed`, which the file already uses. Keeping them in fields also lets me override `onDetachedFromWindow` and cancel the pending flip and torch call when the tile goes off screen. Without that, the handler keeps the view alive and can still switch the torch after the control centre has closed. After a detach the busy state is cleared, so a later `refreshIcon` shows the flag as it really is.

I considered a simpler guard: calling `handler.removeCallbacksAndMessages(null)` on each tap so only the last tap counts. That would cancel a torch call that is about to run and turn a double tap into silence or a late toggle. It would also still read the flag twice. Ignoring taps while busy fits better with a torch call that has already started. Disabling the view with `setEnabled(false)` is another option, but it would mean relying on how the base class handles the enabled state, and I cannot count on that from here. A plain boolean field keeps the rule in this class.

The method is also repetitive. The same two calls appear in `init`, in `refreshIcon`, in `toggleFlash` and in both listener methods: `setImageResource` with `flashlight_on`/`flashlight_off` and `setBackgroundResource` with the yellow or transparent stroke. Since each of these places now needs to show a given state, I put the pair into one private method that takes a boolean. The look for each state stays exactly as it is. The lit icon still goes with `shape_rect_stroke_yellow`, and the unlit icon still goes with `shape_rect_stroke_transparent`.

`refreshIcon` is public, and the control centre calls it, probably each time the panel is shown. Its meaning needs one change. If it runs in the middle of a switch, resyncing to `flashOn` would snap the icon back to the old state for a moment, until the callback arrives. So while busy it shows the stored target, and otherwise it shows `flashOn` as before. Outside a switch, callers get exactly what they get now. The header comment says `refreshIcon` resyncs with `flashOn`, so I extend it to cover the in-flight case and the ignored taps.

The other paths stay as they are. Without a flash unit the toast still shows and nothing is posted. Without the permission the setting listener is still called and CAMERA is still requested, and neither branch sets the busy flag, so the next tap after a grant works normally. The two delays stay at 300 ms each, now written as one named constant so the flip and the torch call cannot drift apart. `setOnClickSettingListener` and the constructors do not change.

Here is an example with `flashOn` true and a single tap. Today the icon goes unlit at 300 ms and `setTorch(false, flashCallback)` runs at 600 ms, assuming the flag has not changed. With the new code the target is false from the moment of the tap, the icon goes unlit at 300 ms and `setTorch(false, flashCallback)` runs at 600 ms. For a single tap nothing visible changes. With two quick taps from `flashOn` false, only the first counts. The torch gets one `setTorch(true)`, `onTorchOn` clears the busy flag, and a tap after that is read against the updated flag.

There are a few edge cases. The torch runnable keeps the try/catch, so an exception still cannot escape into the looper. It now clears the busy state before `refreshIcon`, so the refresh shows the flag and not the target. A callback that arrives after the timeout clears the busy state and sets the icon to the state it reports, which is correct. A callback that comes with no switch in progress just clears a flag that is already clear. I assume the listener is called on the main thread, as the present code already assumes when it sets images there.

A test should tap twice within 300 ms and check that `setTorch` is called exactly once, with the inverse of the starting flag. It should also check that an exception from `setTorch` restores the icon and accepts the next tap. It should check that a torch call that never answers frees the tile after the timeout, and that detaching before 600 ms means `setTorch` is never called.

@@ -4,7 +4,8 @@
  * checks for a flash unit and the CAMERA permission. With both, it waits 300 ms, flips the icon,
  * waits another 300 ms and asks the shared FlashlightController instance to switch the torch. The
  * result comes back through flashCallback, and refreshIcon lets outside code resync the tile with
- * flashOn.
+ * flashOn. Taps that arrive while a switch is still in flight are ignored; a switch that never
+ * reports back is given up after a timeout, and pending steps are dropped when the view detaches.
  */
 package com.solravex.inotyos11.view.control.group5;
 
@@ -35,6 +36,39 @@
     private Context context;
     private Handler handler;
 
+    /** 每一步的延迟 */
+    private static final long STEP_DELAY = 300;
+    /** 切换超时，超时后放弃等待回调并按 flashOn 恢复图标 */
+    private static final long TOGGLE_TIMEOUT = 2000;
+
+    /** 是否正在切换 */
+    private boolean toggling;
+    /** 本次切换的目标状态，点击时确定一次 */
+    private boolean targetOn;
+
+    private final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleFlash();
+        }
+    };
+
+    private final Runnable torchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchTorch();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time: stop waiting and show the real flag again.
+            finishToggle();
+            refreshIcon();
+        }
+    };
+
     public FlashLightView(Context context) {
         super(context);
         init(context);
@@ -56,20 +90,23 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The starting look is read from the shared flag, so a view created while the torch is
         // already on shows as on.
-        if (!FlashlightController.flashOn){
-            setImageResource(R.drawable.flashlight_off);
-            setBackgroundResource(R.drawable.shape_rect_stroke_transparent);
-        }else{
-            setImageResource(R.drawable.flashlight_on);
-            setBackgroundResource(R.drawable.shape_rect_stroke_yellow);
-        }
+        showState(FlashlightController.flashOn);
     }
 
     /**
      * 更新图标
      */
     public void refreshIcon(){
-        if (FlashlightController.flashOn){
+        // While a switch is in flight the tile keeps showing its target, so a resync from outside
+        // does not make the icon jump back before the torch answers.
+        showState(toggling ? targetOn : FlashlightController.flashOn);
+    }
+
+    /**
+     * 按状态显示图标和边框
+     */
+    private void showState(boolean on){
+        if (on){
             setImageResource(R.drawable.flashlight_on);
             setBackgroundResource(R.drawable.shape_rect_stroke_yellow);
         }else{
@@ -104,12 +141,15 @@
                 }
                 ActionLauncher.requestPermissions(context, new String[]{Manifest.permission.CAMERA});
             }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleFlash();
-                    }
-                }, 300);
+                // One switch at a time: taps during a running switch are ignored.
+                if (toggling){
+                    return;
+                }
+                toggling = true;
+                // The target is fixed once, from what the tile showed when it was tapped.
+                targetOn = !FlashlightController.flashOn;
+                handler.postDelayed(toggleRunnable, STEP_DELAY);
+                handler.postDelayed(timeoutRunnable, TOGGLE_TIMEOUT);
             }
         }
     }
@@ -119,42 +159,50 @@
      */
     private void toggleFlash(){
         // 切换图标
-        if (FlashlightController.flashOn){
-            // The icon flips at once from the current flashOn value, before the torch call, so the
-            // press shows feedback; a failed torch call puts it back.
-            setImageResource(R.drawable.flashlight_off);
-            setBackgroundResource(R.drawable.shape_rect_stroke_transparent);
-        }else{
-            setImageResource(R.drawable.flashlight_on);
-            setBackgroundResource(R.drawable.shape_rect_stroke_yellow);
-        }
+        // The icon shows the target at once, before the torch call, so the press shows feedback;
+        // a failed torch call puts it back.
+        showState(targetOn);
         // 切换闪光灯
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // flashOn is read again 300 ms after the icon flip, and the flip does not
-                    // change the flag. So flashOn true leads to setTorch(false), the opposite of
-                    // what the tile showed before the click.
-                    if (FlashlightController.flashOn){
-                        FlashlightController.getInstance().setTorch(false, flashCallback);
-                    }else{
-                        FlashlightController.getInstance().setTorch(true, flashCallback);
-                    }
-                }catch (Exception e){
-                    // Catching here keeps an exception from escaping the posted runnable into the
-                    // Handler's Looper.
-                    e.printStackTrace();
-                    refreshIcon();
-                }
-
-            }
-        }, 300);
+        handler.postDelayed(torchRunnable, STEP_DELAY);
+    }
+
+    /**
+     * 按目标状态切换闪光灯
+     */
+    private void switchTorch(){
+        try {
+            // The target chosen at the click is used here as well, so the torch is always sent
+            // the same state the icon already shows.
+            FlashlightController.getInstance().setTorch(targetOn, flashCallback);
+        }catch (Exception e){
+            // Catching here keeps an exception from escaping the posted runnable into the
+            // Handler's Looper.
+            e.printStackTrace();
+            finishToggle();
+            refreshIcon();
+        }
+    }
+
+    /**
+     * 结束本次切换，允许下一次点击
+     */
+    private void finishToggle(){
+        toggling = false;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     protected void onLongPress() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending steps so a closed panel does not switch the torch later.
+        handler.removeCallbacks(toggleRunnable);
+        handler.removeCallbacks(torchRunnable);
+        finishToggle();
     }
 
     private ClickSettingListener settingListener;
@@ -172,13 +220,13 @@
     private FlashlightController.TorchListener flashCallback = new FlashlightController.TorchListener() {
         @Override
         public void onTorchOn() {
-            setImageResource(R.drawable.flashlight_on);
-            setBackgroundResource(R.drawable.shape_rect_stroke_yellow);
+            finishToggle();
+            showState(true);
         }
         @Override
         public void onTorchOff() {
-            setImageResource(R.drawable.flashlight_off);
-            setBackgroundResource(R.drawable.shape_rect_stroke_transparent);
+            finishToggle();
+            showState(false);
         }
     };
 
